After a password reset request, the observer gets the same success callback whether the server's reply was readable JSON or not. If it was not, the stored reply is still the empty object from construction, or the answer to an earlier request, and nothing says so. A screen can therefore treat a broken reply as a real one. Code using this class should be able to ask how the latest reset request ended: not sent, still waiting, answered readably, answered unreadably, or failed. The existing callbacks and the stored reply must keep behaving as they do now.

The weakness sits in `onRequestComplete`. It turns the response into text, tries to build a `JSONObject` from it, and stores the result through `setObjResponse`. When the text is not valid JSON, the `JSONException` is caught and its stack trace printed, and then `dataObserver.onResponse(apiEndpoint)` runs exactly as it does after a good reply. The comment above the `try` admits this: the previous `objResponse` is kept and the observer may see the empty object from the constructor. The observer receives only the endpoint, so the callback itself gives no hint that parsing failed.

Two inputs show how little the observer can tell. With a fresh instance and a reply of `{}`, parsing succeeds and `getObjResponse()` returns an empty object. With a fresh instance and a reply of `<html>`, parsing throws, nothing is stored, and `getObjResponse()` returns the empty object the constructor made. Both end in `onResponse`. The first is a legitimate if uninformative answer, and the second is no usable answer at all, yet they look identical from outside.

A second call on the same instance is worse. Suppose the first reply is `{"a":1}` and the second is `<html>`. The constructor does not run again between them, so after the second callback `getObjResponse()` still holds `{"a":1}`. The observer then reads the first answer as though it belonged to the second request. Checking for an empty object would not catch this, so the missing information has to be recorded where the parse succeeds or fails.

I want one small enum, `ReplyState`, with a getter beside `getObjResponse`. A boolean such as "was it readable" is tempting, but it merges cases a screen would treat differently: nothing sent yet, still waiting, transport error and unreadable reply would all be false. Five values, `IDLE`, `PENDING`, `PARSED`, `UNREADABLE` and `FAILED`, cover every point this class passes through. With them, the `{}` reply yields `PARSED` and the `<html>` reply yields `UNREADABLE`, while the stored object stays what it is today in both cases.

The more obvious alternative is to route unreadable replies to `dataObserver.onError`. That would arguably be cleaner, but it changes which callback existing observers receive and forces me to invent a message, which a screen probably displays to the user. Clearing `objResponse` on a bad parse is another option, but it also alters what current readers get, and it still leaves `{}` and `<html>` indistinguishable. Recording the state alongside the reply adds the information without moving anything callers already rely on.

The state should be static, even though an instance field would normally be my preference. The reply it describes is static, and `LoginActivity` reads it through `ForgotPassword.getObjResponse()`. If the state lived on the instance, another instance's request could replace the shared reply while this one still claimed its own was stored. Keeping both shared means they go out of date together. `ApiEndpoint` also refers to `ForgotPassword.class`, probably for mapping replies, and a static field is the less likely one to be taken for part of the reply's shape.

Ordering matters at each transition. `PENDING` has to be set before `sendRequest`, because the client may report an error synchronously, for instance when there is no connection; setting it afterwards would overwrite `FAILED` and leave the request apparently waiting forever. `PARSED` and `UNREADABLE` have to be set before `onResponse`, and `FAILED` before `onError`, since the observer will most naturally ask from inside those callbacks. In the success branch the state follows `setObjResponse`, so it never claims a parsed reply that has not yet been stored.

The constructor already replaces the shared reply with an empty object, so it should return the state to `IDLE` as well. This carries over the existing caveat that creating an instance after the call discards what the call produced. An instance created while a request is in flight shows `IDLE` until the callback arrives, at which point the final state is written anyway. Overlapping requests remain last-one-wins, just as the reply is. I am assuming callbacks arrive on the main thread, which is probably so here, and I add no locking because the reply has none either.

`setObjResponse` is public and I leave it alone. Someone who stores an object by hand has not completed a request, so the state should not move; the getter's comment says so. The comments also need to say that `UNREADABLE` and `FAILED` mean `getObjResponse` may hold an older reply, because that is precisely the trap. The note inside `onRequestComplete` stays true but should point at the new way to detect the case, and the header should mention it too.

A test should drive the listener with a stubbed client and read the state from inside the observer, not after it returns. It should pin `IDLE` after construction, `PENDING` once sent, `PARSED` for `{}`, and `UNREADABLE` for `<html>` with `onResponse` still called. The sequence `{"a":1}` then `<html>` on one instance should give `UNREADABLE` with the first object still stored. Finally, a client that reports an error before `sendRequest` returns should leave `FAILED`, which guards the ordering.

@@ -2,7 +2,8 @@
  * Requests a password reset for a username and keeps the server's JSON reply in a static field.
  * callForgotPassAPI sends username and restaurantId as a string map with a JSON POST through
  * ApiClient. On completion it parses the reply's string form into a JSONObject and stores it, then
- * notifies the observer, who reads the reply through getObjResponse.
+ * notifies the observer, who reads the reply through getObjResponse and can ask getReplyState how
+ * the latest request ended.
  */
 package com.lorretia.models;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class ForgotPassword {
+    /**
+     * How far the latest reset request has come. Only PARSED means that getObjResponse holds the
+     * reply to that request.
+     */
+    public enum ReplyState {
+        /** No request has been sent since the last new ForgotPassword(). */
+        IDLE,
+        /** A request has been sent and neither a reply nor an error has come back. */
+        PENDING,
+        /** The reply was valid JSON and has been stored. */
+        PARSED,
+        /** A reply came back, but its text was not valid JSON, so it was not stored. */
+        UNREADABLE,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private String status = "";
     private String result = "";
     /**
@@ -29,9 +47,14 @@
      * create the instance before the call whose reply you want to read, not after it.
      */
     private static JSONObject objResponse;
+    /**
+     * Shared across instances and reset by the constructor, like the reply it describes.
+     */
+    private static ReplyState replyState = ReplyState.IDLE;
 
     public ForgotPassword() {
         objResponse = new JSONObject();
+        replyState = ReplyState.IDLE;
     }
 
     public static JSONObject getObjResponse() {
@@ -42,6 +65,15 @@
         ForgotPassword.objResponse = objResponse;
     }
 
+    /**
+     * Tells how the latest request ended. It is up to date by the time the observer is notified.
+     * After UNREADABLE or FAILED, getObjResponse may still return the reply to an earlier request.
+     * Calling setObjResponse directly does not change the state.
+     */
+    public static ReplyState getReplyState() {
+        return replyState;
+    }
+
     public void callForgotPassAPI(String username, final Context context, final ApiCallback dataObserver) {
         Map<String, String> forgotPasswordPostParam = new HashMap<>();
         forgotPasswordPostParam.put("username", username);
@@ -49,16 +81,20 @@
         forgotPasswordPostParam.put("restaurantId", String.valueOf(147));
         AppLogger.log("forgotPasswordPostParam ", forgotPasswordPostParam.toString());
 
+        // Set before sending, so that an error reported at once is not overwritten.
+        replyState = ReplyState.PENDING;
         ApiClient.getInstance().sendRequest(context, "ForgottPassword", forgotPasswordPostParam, new ResponseListener() {
             @Override
             public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
                 // If the reply text is not valid JSON, the previous objResponse is kept and
                 // onResponse still fires, so the observer may see the empty object set by the
-                // constructor.
+                // constructor. The observer can recognise this case by ReplyState.UNREADABLE.
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     ForgotPassword.setObjResponse(object);
+                    replyState = ReplyState.PARSED;
                 } catch (JSONException e) {
+                    replyState = ReplyState.UNREADABLE;
                     e.printStackTrace();
                 }
                 dataObserver.onResponse(apiEndpoint);
@@ -66,6 +102,7 @@
 
             @Override
             public void onRequestError(String message, int flag, ApiEndpoint apiEndpoint) {
+                replyState = ReplyState.FAILED;
                 dataObserver.onError(message, apiEndpoint);
             }
 
